Views annotated with @InjectView can today be injected only into activities and into classes that implement our ViewContainer interface. Dialogs, fragments, windows and custom views all own view hierarchies, yet the factory treats them as having no views. A field on any of them is silently left empty when optional, and when required the factory reports the view as "expected to be found", which sends people looking for a wrong id. The injection should find views in all of these standard Android components, in a fixed and documented order, while activities and ViewContainer implementations behave exactly as before.

The factory creates an injection point for every field or one-parameter method carrying @InjectView. The actual lookup sits in the anonymous SimpleReference called viewGetter. Its get() checks whether the captured component is an Activity and calls findViewById on it. Otherwise it checks for a ViewContainer and does the same. For any other component it returns null. That getter serves three paths: the deferred path that hands the getter to an injectee reference, the direct path that injects the current view, and the eager check at the end of create().

The eager check is what makes the gap noticeable. For a component that is neither an Activity nor a ViewContainer, viewGetter.get() is always null. So any required point that is not a reference ends up in services.wasExpectedToBeFound. Take a Dialog with a TextView under id 42 and a field `@InjectView(42) TextView label`. contractNeeded is the field type, so the message names "class android.widget.TextView". That reads as if the layout lacked the view, when the dialog has it and the factory never looks. If the same field is optional, nothing is thrown and the field quietly stays null.

The Android framework already gives the lookup we need on the common owners of hierarchies. Dialog, Window and View each have findViewById(int). A Fragment exposes its root through getView(), and the search can continue from there. Users should not have to wrap each of these in a ViewContainer adapter just to get injection. The interface stays useful for components that keep their root view in some custom way.

My plan is to move the lookup out of the anonymous class into one package-visible static helper that takes the component and the id and returns the view or null. The getter's get() then calls that helper. Keeping it static and separate has two benefits. The order of sources is written down in one place that the class javadoc can mirror. And a test can check the resolution rules against plain component instances without building InjectionPoints or a Services instance.

The order matters more than it seems at first. Activity stays first and ViewContainer stays second, so every component that works today resolves through the same call as now. After them come Dialog, Fragment, Window and finally View. ViewContainer has to come before View. A custom view that also implements ViewContainer has deliberately declared how its views are found, and that declaration should win over the generic View lookup. The relative order of the other new types does not matter in practice, because Dialog, Fragment, Window and View are unrelated classes and no single object can be more than one of them. A fixed order still makes the behaviour predictable. I considered putting View right after Activity because it is the most general type, but that would quietly change which call serves existing ViewContainer views, so I am not doing it.

The new helper keeps the file's single-exit style: a local view that starts as null, an if/else-if chain, and one return. An unknown component still yields null, as it does now. So the contract of viewGetter.get() does not change: it returns the view or null, and never throws for an unsupported component.

Fragments are the one source with extra state. getView() returns null before onCreateView and after onDestroyView. The helper treats a null root the same as a missing id and returns null instead of dereferencing it. A fragment whose fields are injected before its view exists therefore behaves like an Activity injected before setContentView. A required, non-reference point fails at creation through the existing eager check. A reference point or an optional point is deferred or left empty. The getter still keeps the component and id and repeats the lookup on every get(), so a reference handed out early finds the view once the fragment has built its hierarchy. I am adding a sentence to the eager-check comment that says this, because it is the first question someone injecting into a fragment will ask.

I am not changing the eager check itself. It could be made to skip fragments, but that would weaken the current guarantee that a required, non-reference point either has its view at creation or fails loudly. Callers who want deferral already have it through references and optional points, and the comment now points them there.

I am also leaving getType() on the getter alone. It reports the component's class, and its comment says so. Changing what it reports is a separate question that the injection machinery may rely on, and it is outside this task. The same goes for the two injectFrom overrides. Both already depend only on viewGetter, so they gain the new sources with no change of their own.

The class javadoc currently lists only Activity.findViewById and ViewContainer.findViewById as the lookup methods. After the change that list would be wrong. It needs to name all six sources in the order they are tried, and say that an unsupported component or a fragment without a view yields no view, the same as an unknown id. The comment inside get() that says Activity is checked before ViewContainer and that anything else yields null also becomes false, so it goes too. In its place goes a note that the lookup is repeated per call.

The new lookups need four imports: android.app.Dialog, android.app.Fragment, android.view.View and android.view.Window. They all come from the same Android framework that already supplies android.app.Activity, so no new dependency comes in. I use the platform Fragment because it is the type the framework itself provides, next to Activity. Support-library fragments are not handled here. Their owners can still implement ViewContainer, as before.

With the Dialog example above, the new helper finds the dialog through the Dialog branch and returns the TextView. The eager check sees a non-null view and throws nothing, and injectFrom injects the TextView into the field. Now take a Fragment before onCreateView with a required field `@InjectView(7) Button ok`. getView() is null, so the helper returns null. The eager check then throws wasExpectedToBeFound naming "class android.widget.Button", just as it does today for any unsupported component. If that field is declared as a Reference, no exception is thrown, and a later get() after onCreateView returns the button.

Tests should pin the resolution order and the null cases. An Activity and a ViewContainer must resolve as they do today. A Dialog, a Window and a plain View must each resolve through their own findViewById. A View that also implements ViewContainer must go through the ViewContainer method. A Fragment must resolve through getView() when a root exists and return null without throwing when getView() is null. An arbitrary object and a null component must both give null.

At the factory level, one test should show that a required, non-reference field on a Dialog no longer makes create() throw. Another should show that the same field on a fragment without a view still throws, while a reference-typed one on that fragment does not.

@@ -1,6 +1,10 @@
 package com.priraro.mobile.android.inject.spi;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.view.View;
+import android.view.Window;
 
 import com.priraro.common.SimpleReference;
 import com.priraro.common.SimpleReferenceWriteable;
@@ -25,8 +29,15 @@
 /**
  * This class creates IPs for targets annotated with @{@link InjectView}.
  * The injected instances will look up the view based on the given identifier {@link InjectView#value()} via a call
- * to one of these methods: <p> {@link android.app.Activity#findViewById(int)}
+ * to one of these methods, chosen by the kind of component being injected and tried in this order:
+ * <p> {@link android.app.Activity#findViewById(int)}
  * <br> {@link ViewContainer#findViewById(int)}
+ * <br> {@link android.app.Dialog#findViewById(int)}
+ * <br> {@link android.app.Fragment#getView()} followed by {@link android.view.View#findViewById(int)}
+ * <br> {@link android.view.Window#findViewById(int)}
+ * <br> {@link android.view.View#findViewById(int)}
+ * <p> A component of any other kind, or a fragment whose view has not been created yet, yields no
+ * view, exactly as an identifier that is not present in the hierarchy does.
  *
  */
 @Singleton
@@ -43,6 +54,36 @@
    */
   static final class LAZY {
     public static LogMessages LOG = PlatformLogMessages.get(LogMessages.class);
+  }
+
+  /**
+   * Looks up the view with the given identifier in the hierarchy owned by the given component.
+   * Sources are tried in the order documented on this class, so a component that is, for example,
+   * both a {@link ViewContainer} and a {@link View} is resolved through its {@link ViewContainer}
+   * implementation.
+   * @param component The component instance whose view hierarchy is searched; may be null.
+   * @param id The view identifier taken from {@link InjectView#value()}.
+   * @return The view found or null if the component is not a supported view source, has no view
+   * hierarchy yet, or holds no view with the given identifier.
+   */
+  static Object findView(Object component, int id) {
+    Object view = null;
+    if (Activity.class.isInstance(component)) {
+      view = Activity.class.cast(component).findViewById(id);
+    } else if (ViewContainer.class.isInstance(component)) {
+      view = ViewContainer.class.cast(component).findViewById(id);
+    } else if (Dialog.class.isInstance(component)) {
+      view = Dialog.class.cast(component).findViewById(id);
+    } else if (Fragment.class.isInstance(component)) {
+      // A fragment only owns a hierarchy between onCreateView and onDestroyView.
+      View root = Fragment.class.cast(component).getView();
+      view = null == root ? null : root.findViewById(id);
+    } else if (Window.class.isInstance(component)) {
+      view = Window.class.cast(component).findViewById(id);
+    } else if (View.class.isInstance(component)) {
+      view = View.class.cast(component).findViewById(id);
+    }
+    return view;
   }
 
   /**
@@ -107,15 +148,9 @@
       final SimpleReference<Object> viewGetter = new SimpleReference<Object>() {
         @Override
         public Object get() {
-          Object view = null;
-          // Activity is checked before ViewContainer; a component that is neither always yields a
-          // null view.
-          if (Activity.class.isInstance(component)) {
-            view = Activity.class.cast(component).findViewById(id);
-          } else if (ViewContainer.class.isInstance(component)) {
-            view = ViewContainer.class.cast(component).findViewById(id);
-          }
-          return view;
+          // The component is inspected on every call, so a fragment whose view is created later
+          // is found from then on; unsupported components always yield a null view.
+          return findView(component, id);
         }
         @Override
         public Class<?> getType(){
@@ -186,7 +221,8 @@
 
         // Eager lookup at creation time, so a required, non-reference point whose view is not yet
         // present fails now rather than at injection. Reference points skip this check because
-        // their lookup is deferred.
+        // their lookup is deferred. A fragment whose view has not been created yet counts as not
+        // present, so points on such fragments must be references or optional to be deferred.
         Object view = viewGetter.get();
         if (null == view && !isOptional && null != ip && !ip.isReference()) {
           // With no contract the message names the id instead, e.g. "<id: 42>".
